The add/edit reminder screen loses whatever the user has changed as soon as the activity is recreated, for example on a screen rotation or when the system reclaims it while the ringtone picker is open. It goes back to the defaults, or to the values passed in for an edited reminder. An open time picker also vanishes. The screen should come back exactly as the user left it. That means the chosen start and end times, repeat count, daily setting, sound, whether it is editing an existing reminder, and an open time picker with its unconfirmed time. Today the user silently loses unsaved input.

All of this screen's state lives in fields and widget text. The two times exist only as "h:mm AM" strings in the startTime and endTime TextViews. The repeat count is the repeat_times field, mirrored into the repeatTime label through updateNumberRepeat. The chosen sound is split between the selected_sound label and the soundUri field. Whether the screen is editing or creating depends on alarmID, and the exercise comes from exercise_name. None of this is written to the instance-state bundle. onCreate ignores its savedInstanceState argument and always ends by calling loadRemindDataFromIntent.

That is the cause of the loss. When the activity is destroyed and recreated for a configuration change, onCreate runs again and loadRemindDataFromIntent repopulates the fields from the launching intent. In create mode the intent carries no id, so the fields fall back to "6:30 AM" for both times and two repeats, and soundUri stays null. In edit mode they go back to whatever the list screen passed in.

Here is a concrete case in create mode. The user moves the start to "7:15 AM", picks the repeat entry at index 3 and rotates. Today they see "6:30 AM" and the label for index 2 again. After the change they see "7:15 AM" and the index-3 label. In edit mode, with an intent start of "9:00 AM" that the user changed to "10:00 AM", a rotation today snaps back to "9:00 AM". After the change "10:00 AM" survives.

The ringtone picker makes this worse than a rotation glitch. Choosing a sound leaves this activity for another one, and the system is free to destroy ours in the meantime. When the result comes back, onActivityResult calls updateSound on a freshly created activity, so the sound sticks but every other edit has been reset. Restoring from the bundle in onCreate fixes that ordering for free. onCreate runs before onActivityResult, so the picked sound lands on top of the restored values.

My approach is the platform's own mechanism. I override onSaveInstanceState to write every piece of screen state under private key constants. These are the two time strings, repeat_times, the toggle's checked state, the sound display name, soundUri, alarmID, exercise_name and currentMode by name. onCreate then branches. With a saved bundle it calls a new restore method. Without one it keeps calling loadRemindDataFromIntent exactly as before.

I considered calling loadRemindDataFromIntent and then overlaying the saved values. I reject that because the intent load does side work, like setting the header and possibly calling finish(). The two sources would then fight over the same widgets. Setting freezesText on the TextViews is not enough either. It would keep the labels, but not repeat_times, soundUri or alarmID, which SaveAlarmTask reads straight from the fields.

The restore method sets alarmID and exercise_name first. When alarmID is not -1 it applies the edit header, so an edited reminder still says it is being edited after a rotation. It then sets both time texts and routes the repeat count through updateNumberRepeat. That matters because updateNumberRepeat is what hides or shows end_time_layout and picks the label from numberOfAlarm. A saved count of 0 therefore brings back a hidden end-time row. The count saved is always one that updateNumberRepeat already accepted, so the array index stays within numberOfAlarm's length. The restore also sets daily_repeat and the toggle together, and puts back the sound label and soundUri. A null soundUri round-trips as null, so a new reminder without a chosen sound keeps the same meaning it has today.

The header code is currently inlined in loadRemindDataFromIntent. I am pulling those two lines into a small helper so that both paths use the same header logic instead of a copy.

The time picker is the other visible loss. tpd is a plain TimePickerDialog, not a managed dialog, so nothing reopens it after recreation. The old window probably also leaks when the activity dies with the dialog up. I am moving the per-row picker code from onClick into one helper that takes a Mode. The helper sets currentMode, reads the matching field through convertStringTime2Hod, builds a fresh dialog and shows it. onClick's two time cases shrink to one call each, and the restore path can reuse the same helper. That keeps a single place that decides how a picker is opened, and it keeps onTimeSet routing correct, because currentMode is set by the same code in both paths.

For the picker's pending value I rely on the dialog's own onSaveInstanceState/onRestoreInstanceState pair rather than inventing keys. When tpd is showing at save time, its bundle goes under STATE_PICKER. On restore, if that bundle exists and the restored mode is START_TIME or END_TIME, I reopen the picker for that field and hand the bundle back. The hour and minute the user had scrolled to but not confirmed should then reappear. The dialog's base restore probably also calls show() itself when it was showing. Calling show() on an already showing dialog is harmless, so opening it first and restoring second is safe. A saved bundle for REPEAT_TIMES or UNKNOWN is impossible in practice, but the mode check means no picker opens for those modes. A missing mode string falls back to UNKNOWN.

To stop the leaked window, onDestroy dismisses tpd when it is showing before calling super. onSaveInstanceState always runs before onDestroy on recreation, so the picker state is captured before the dismissal.

Some state I deliberately leave alone. The repeat chooser goes through showDialog and onCreateDialog, and the managed-dialog machinery already brings it back. The ToggleButton probably restores its own checked state through the view hierarchy, but setting it explicitly costs nothing and keeps daily_repeat consistent. The saving flow in SaveAlarmTask has its own lifetime issues across rotation. Those belong to a separate change, so this one does not touch them. Saving keeps its current validation and broadcast. loadRemindDataFromIntent's behaviour for a first launch is unchanged, including its defaults and the intent keys it reads, so the list screen's launch call and the Robolectric setup with an intent keep getting the same initial screen.

The file's header comment says onCreate always fills the views from loadRemindDataFromIntent, which will no longer be the whole story. I am extending it to say that a recreated activity takes its values, and any open picker, from the saved instance state.

A test should pin this down. In a Robolectric test, it should build the activity for a new reminder and change the start text through the picker callback. It should pick a non-default repeat count and flip the daily row, then recreate the activity through the controller. The start text, repeat label, end-row visibility and toggle should match what was set, not "6:30 AM" and two repeats. A second case should launch with an edit intent, recreate, and check that the header and alarmID-driven update path are preserved. A third should open the start picker, recreate, and assert that a picker is showing again. A fourth should restore from a bundle whose repeat count is 0 and assert that the end-time row is hidden.

@@ -6,7 +6,9 @@
  * only as "h:mm AM" text in TextViews. convertStringTime2Hod turns that text into hour and minute
  * for the picker and the validation, and convertTimePickerReturn turns the picker's result back
  * into text. Saving checks the times, then SaveAlarmTask writes to DataSource off the UI thread,
- * broadcasts a create-alarm intent, and finishes with RESULT_OK.
+ * broadcasts a create-alarm intent, and finishes with RESULT_OK. When the activity is recreated,
+ * for example after a rotation, the on-screen values and any open time picker come back from the
+ * saved instance state instead of the intent, so unsaved changes are not lost.
  */
 package com.syrelio.ergo.view;
 
@@ -77,6 +79,20 @@
 	private final int SELECT_SOUND = 1001;
 	private final int SELECT_REPEAT = 1002;
 
+	/**
+	 * Keys for the values kept across a configuration change, such as a screen rotation.
+	 */
+	private static final String STATE_START = "state_start_time";
+	private static final String STATE_END = "state_end_time";
+	private static final String STATE_REPEAT = "state_repeat_times";
+	private static final String STATE_DAILY = "state_daily_repeat";
+	private static final String STATE_SOUND_NAME = "state_sound_name";
+	private static final String STATE_SOUND_URI = "state_sound_uri";
+	private static final String STATE_ALARM_ID = "state_alarm_id";
+	private static final String STATE_EXERCISE = "state_exercise";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_PICKER = "state_time_picker";
+
 	// Database support
 	private DataSource dataSource;
 	/**
@@ -154,8 +170,14 @@
 		// for start time and end time
 		initWheel();
 		
-		// Load data from intent
-		loadRemindDataFromIntent();
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: restore what the user had on screen
+			// instead of reloading the intent, which would discard unsaved changes.
+			restoreReminderState(savedInstanceState);
+		} else {
+			// Load data from intent
+			loadRemindDataFromIntent();
+		}
 	}
 
 	/**
@@ -210,6 +232,72 @@
 			containLayout
 					.setBackgroundResource(R.drawable.bg_all_nologo_public_user);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, startTime.getText().toString());
+		outState.putString(STATE_END, endTime.getText().toString());
+		outState.putInt(STATE_REPEAT, repeat_times);
+		outState.putBoolean(STATE_DAILY, daily_reminder_toggle.isChecked());
+		outState.putString(STATE_SOUND_NAME, selected_sound.getText().toString());
+		outState.putString(STATE_SOUND_URI, soundUri);
+		outState.putInt(STATE_ALARM_ID, alarmID);
+		outState.putString(STATE_EXERCISE, exercise_name);
+		outState.putString(STATE_MODE, currentMode.name());
+		// Keep an open time picker, including the time the user has scrolled to but not yet
+		// confirmed.
+		if (tpd != null && tpd.isShowing()) {
+			outState.putBundle(STATE_PICKER, tpd.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the picker with the activity so its window is not leaked; onSaveInstanceState
+		// has already kept its state when the activity is only being recreated.
+		if (tpd != null && tpd.isShowing()) {
+			tpd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back everything onSaveInstanceState stored, including an open time picker.
+	 */
+	private void restoreReminderState(Bundle state) {
+		alarmID = state.getInt(STATE_ALARM_ID, -1);
+		exercise_name = state.getString(STATE_EXERCISE);
+		if (alarmID != -1) {
+			showEditHeader();
+		}
+
+		startTime.setText(state.getString(STATE_START));
+		endTime.setText(state.getString(STATE_END));
+		// Goes through updateNumberRepeat so the end-time row visibility follows the count.
+		updateNumberRepeat(state.getInt(STATE_REPEAT, 0));
+
+		daily_repeat = state.getBoolean(STATE_DAILY, false);
+		daily_reminder_toggle.setChecked(daily_repeat);
+
+		selected_sound.setText(state.getString(STATE_SOUND_NAME));
+		soundUri = state.getString(STATE_SOUND_URI);
+
+		String mode = state.getString(STATE_MODE);
+		changeMode(mode == null ? Mode.UNKNOWN : Mode.valueOf(mode));
+
+		Bundle pickerState = state.getBundle(STATE_PICKER);
+		if (pickerState != null
+				&& (currentMode == Mode.START_TIME || currentMode == Mode.END_TIME)) {
+			showTimePicker(currentMode);
+			tpd.onRestoreInstanceState(pickerState);
+		}
+	}
+
+	private void showEditHeader() {
+		TextView lbl = (TextView) findViewById(R.id.lblHeader);
+		lbl.setText(R.string.title_edit_reminder);
 	}
 
 	/**
@@ -228,8 +316,7 @@
 			// get defaults.
 			if(alarmID != -1){
 				
-				TextView lbl = (TextView) findViewById(R.id.lblHeader);
-				lbl.setText(R.string.title_edit_reminder);
+				showEditHeader();
 				
 				start_str = intent.getStringExtra("com.syrelio.ergo.reminder_start");
 				startTime.setText(start_str);
@@ -362,6 +449,20 @@
 
 	private void changeMode(Mode newMode) {
 		currentMode = newMode;
+	}
+
+	/**
+	 * Opens the picker for the start or end field; currentMode tells onTimeSet which field to
+	 * write.
+	 */
+	private void showTimePicker(Mode mode) {
+		changeMode(mode);
+		TextView field = (mode == Mode.END_TIME) ? endTime : startTime;
+		int[] time = convertStringTime2Hod(field.getText().toString());
+		// Opens at the field's current value, in 12-hour display; onTimeSet writes the choice
+		// back.
+		tpd = new TimePickerDialog(SetReminderActivity.this, SetReminderActivity.this, time[0], time[1], false);
+		tpd.show();
 	}
 
 	private String exercise_name;
@@ -471,20 +572,10 @@
 			saveAlarm();
 			break;
 		case R.id.startTime_layout:
-			
-			changeMode(Mode.START_TIME);
-			int[] time = convertStringTime2Hod((String) startTime.getText());
-			// Opens at the field's current value, in 12-hour display; onTimeSet writes the choice
-			// back.
-			tpd = new TimePickerDialog(SetReminderActivity.this, SetReminderActivity.this, time[0], time[1], false);
-			tpd.show();
-			
+			showTimePicker(Mode.START_TIME);
 			break;
 		case R.id.endTime_layout:
-			changeMode(Mode.END_TIME);
-			time = convertStringTime2Hod((String) endTime.getText());
-			tpd = new TimePickerDialog(SetReminderActivity.this, SetReminderActivity.this, time[0], time[1], false);
-			tpd.show();
+			showTimePicker(Mode.END_TIME);
 			break;
 
 		case R.id.repeatTimes_layout:
